The equalizer encoder writes whatever levels an EQConfig holds, while the decoder accepts only 0 to 10, plus 0xFF in the three middle positions. A config with a bass of 12 therefore encodes to bytes that decode to all zeros, and a level of 256 is silently written as 0. Callers should be able to ask the encoder to bring each level into the range that decoding accepts, with 0xFF kept where it is legal. This should be optional: existing calls must keep producing exactly the bytes they produce today, and decoding must not change.

The two directions of this codec disagree about what a level may be. On the way in, the loop in isIntDataValid rejects a value below 0, and it rejects a value above 10 unless that value is 0xFF at index 1, 2 or 3. On the way out, eqConfigToByteArray calls toByte() on data.bass, data.low, data.mid, data.upper and data.treble and stores the results. Nothing on that side compares a field with any bound, so the encoder can produce a value that its own decoder refuses.

Take EQConfig(12, 0xFF, 3, -1, 5). The five assignments give the bytes 12, 0xFF, 3, 0xFF and 5, because -1 and 255 share the same lowest eight bits. When those bytes are decoded, the 12 at index 0 is above 10 and is not the permitted exception, so the whole value is rejected and comes back as all zeros. One level that is slightly too high costs the caller the other four as well.

A level of 256 is worse in a quieter way. Its lowest eight bits are all zero, so EQConfig(256, 4, 4, 4, 4) is written as 0, 4, 4, 4, 4. That passes the range check and decodes without complaint, but the bass is now at the bottom of the range although the caller asked for something far above the top. Validation after encoding cannot catch this, because the information is already lost in toByte(). Any correction has to work on the Int fields before the conversion.

I want limiting to be something the caller asks for, so eqConfigToByteArray gets a third parameter, limitLevels, which defaults to false. CustomEqPresetWrapper passes the config and false, and GraphicalEqualizerWrapper passes the config and its own extended flag. Both calls compile as they stand and get the same bytes as before. Limiting unconditionally would be simpler, but it would change what is sent to a device for configs that are out of range today, and that decision belongs to each caller.

Throwing on a bad level is the other obvious choice, and I reject it. The header comment says that rejected input decodes to all zeros instead of throwing, so an exception from the encoder would be out of character here. It would also be of little help to a caller that computes levels and simply wants the closest legal setting. Moving a level to the nearer end of 0 to 10 keeps the direction of the request: too high becomes 10, and negative becomes 0.

The delicate part is 0xFF. A plain coerceIn over 0 to 10 would turn a legal 0xFF in low, mid or upper into 10, which would damage a config that the decoder had just accepted. The limiting step therefore first asks whether the value is already valid at its index and leaves it alone if so. Only an invalid value is coerced. A 0xFF in bass or treble is not valid at index 0 or 4, so it becomes 10 like any other value that is too large.

That question is exactly the one the validation loop answers with its inline condition. If I wrote it a second time in the encoder, the two versions could drift apart, and limited output might then fail to decode. I prefer to move the rule into a small private function, isLevelValid, and use it on both sides, with the bounds, the exceptional value and its indices as named constants. The moved rule has to be strictly equivalent: the present condition fails for a negative value, or for one above 10 that is not 0xFF at 1..3, and its negation is a value within 0 to 10 or 0xFF at 1..3. Decoding then accepts and rejects the same arrays, and the log message stays as it is.

The encoder needs each field together with its index, so I put the five fields into an IntArray in their wire order and loop over it. The order bass, low, mid, upper, treble is part of the format and must not move. With limitLevels false, the loop performs the same toByte() on the same field for every position. The extended padding is unaffected, since bytes 5 to 7 are still set to zero, and zero is a valid level at those indices.

With limiting on, the first example becomes 10, 0xFF, 3, 0, 5, which decodes to EQConfig(10, 0xFF, 3, 0, 5) instead of all zeros. The second becomes 10, 4, 4, 4, 4. One consequence deserves care: a caller that uses -1 to mean the 0xFF byte gets 0 with limiting on, while the default still writes 0xFF. I consider that correct, because the decoder itself reports that byte as 255 and never as -1, but the comment on the function should state both behaviours.

Tests should pin both modes. Without the flag, EQConfig(12, 0xFF, 3, -1, 5) must still give the raw bytes. With it, the cases worth having are 11 and 256 in bass, a negative level, 0xFF at each of the five positions, and a config already in range that passes through untouched. A limited result should also survive a round trip through byteArrayToEqConfig in both the five-byte and the eight-byte form. The existing decoder assertions, such as 0xFF being rejected at index 0 and 11 at index 4, already guard the shared rule.

@@ -3,7 +3,8 @@
  * byte to an unsigned 0..255 value and checks the length and the per-position ranges. It then
  * reads the first five bytes as bass, low, mid, upper and treble. Rejected input decodes to all
  * zeros instead of throwing. Encoding writes the same five fields in the same order, into five
- * bytes or, when extended, eight.
+ * bytes or, when extended, eight. By default the fields are written as they are. A caller can ask
+ * for each one to be limited first to a level that decoding accepts.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -15,11 +16,34 @@
         private const val EXTENDED_DATA_LENGTH: Int = 8
         private const val DATA_LENGTH: Int = 5
 
+        private const val MIN_LEVEL: Int = 0
+        private const val MAX_LEVEL: Int = 10
+
+        /**
+         * The one value above MAX_LEVEL that is still valid, and the only positions that may hold it.
+         */
+        private const val EXTRA_LEVEL: Int = 0xFF
+        private val EXTRA_LEVEL_INDICES: IntRange = 1..3
+
         /**
          * Masking with 0xFF turns signed bytes back into 0..255, so a raw byte of -1 is checked as
          * 255 instead of failing the negative test.
          */
         private fun isByteDataValid(data: ByteArray) = isIntDataValid(data.map {it.toInt().and(0xFF)}.toIntArray())
+
+        /**
+         * Decoding and limited encoding share this rule, so both accept the same levels.
+         */
+        private fun isLevelValid(index: Int, value: Int): Boolean =
+            value in MIN_LEVEL..MAX_LEVEL
+                || value == EXTRA_LEVEL && index in EXTRA_LEVEL_INDICES
+
+        /**
+         * Valid levels are returned as they are, so that 0xFF survives where it is allowed. Any other
+         * value moves to the nearest end of the normal range.
+         */
+        private fun limitLevel(index: Int, value: Int): Int =
+            if (isLevelValid(index, value)) value else value.coerceIn(MIN_LEVEL, MAX_LEVEL)
 
         private fun isIntDataValid(data: IntArray): Boolean {
             if (data.isEmpty()) {
@@ -33,11 +57,7 @@
                 return false
             }
             for ((i, value) in data.withIndex()) {
-                // Values above 10 are only accepted as 0xFF at indices 1..3
-                if (value < 0
-                    || value > 10
-                    && !(value == 0xFF && i in 1..3)
-                ) {
+                if (!isLevelValid(i, value)) {
                     Timber.d("isDataValid: value at index: $i is not valid: $value")
                     return false
                 }
@@ -69,18 +89,29 @@
             }
         }
 
+        /**
+         * With limitLevels, a field that decoding would reject is moved to the nearest end of 0..10
+         * before it is written. 0xFF is kept for low, mid and upper, and becomes 10 for bass and
+         * treble. Without limitLevels, the lowest eight bits of each field are written unchecked, so
+         * -1 is written as 0xFF and 256 as 0.
+         */
         @ExperimentalUnsignedTypes
-        fun eqConfigToByteArray(data: EQConfig, extended: Boolean): ByteArray {
+        fun eqConfigToByteArray(
+            data: EQConfig,
+            extended: Boolean,
+            limitLevels: Boolean = false
+        ): ByteArray {
             val result = if (extended) {
                 ByteArray(EXTENDED_DATA_LENGTH)
             } else {
                 ByteArray(DATA_LENGTH)
             }
-            result[0] = data.bass.toByte()
-            result[1] = data.low.toByte()
-            result[2] = data.mid.toByte()
-            result[3] = data.upper.toByte()
-            result[4] = data.treble.toByte()
+            // The position of a level in this array is also its index in the result
+            val levels = intArrayOf(data.bass, data.low, data.mid, data.upper, data.treble)
+            for ((i, level) in levels.withIndex()) {
+                val written = if (limitLevels) limitLevel(i, level) else level
+                result[i] = written.toByte()
+            }
             // The extended format pads the trailing bytes with zeros
             if (extended) {
                 result[5] = 0
